The bet-place dashboard reply keeps both countdowns as six loose strings (hours, minite, second and hours1, minite1, second1) and play_open_close as one more string. Every screen that shows the timers has to parse each part and add them up itself. A missing or non-numeric part then ends in a NumberFormatException. The reply should also offer each countdown as total seconds and as ready-made HH:MM:SS text, and the open/close flag as a number. A missing or malformed value should be reported without throwing. The raw string getters must keep working exactly as they do now.

The reply model is a plain Gson holder. Each field is a String that Gson fills from a key of the same name. There is a getter and setter for each field and no logic at all. The header comment even says so: every value is kept as the received string, and the class does no parsing. The countdown to the open time comes as three separate strings, hours, minite and second. The countdown to the close time comes as hours1, minite1 and second1. play_open_close is a numeric string as well.

From the rest of the program, I know the bet screen calls Integer.parseInt on all six countdown parts and on getPlay_open_close() directly. The field comment already warns that a missing key leaves its field null, and that callers parsing the countdown have to allow for that. Integer.parseInt(null) throws NumberFormatException. So does a value with stray whitespace such as " 5", and so does an empty string. Each caller that wants a timer has to repeat the same seven parse calls and the same defensive handling, and the one caller I know of does no handling. The gap is that the model knows its countdown is three parts forming one duration, but it offers no way to get that duration.

I want to keep the existing getters exactly as they are. They return the raw strings, callers depend on them, and changing their types would break every parseInt line. The new behaviour comes in as extra accessors next to them. Nothing about the Gson mapping changes: no new fields, no renamed keys. Gson only looks at fields, so adding methods, including static ones, has no effect on deserialisation. The reply format the server sends stays as it is.

For the countdowns I add getOpenCountdownSeconds() and getCloseCountdownSeconds(). Each returns a long total of hours times 3600 plus minutes times 60 plus seconds. They share one private helper that takes three part strings. Putting the arithmetic in one place means the open and close paths cannot drift apart. Each part goes through a small parser. It returns -1 for null, for anything Integer.parseInt rejects after trimming, and for a negative number. If any of the three parts is -1, the whole countdown is -1. I use -1 and not an exception because the point is to let a screen decide what to show without a try block around every call. A negative total never comes from valid parts, so the sentinel cannot be confused with a real countdown.

I could have returned 0 for a bad part. That would quietly turn a broken reply into a timer that looks finished, which is worse than an explicit "unknown". I could also have returned a boxed Long with null for unknown. But the formatting helper naturally works on a primitive, and -1 keeps the arithmetic simple. For play_open_close the situation is different. I do not know which codes the server uses, and a negative code is not obviously invalid, since the current parseInt accepts it. So that accessor, getPlayOpenCloseCode(), returns an Integer and uses null as its "unknown" marker. It does not reject negatives.

I parse each part as an int, the same width the bet screen uses today, and only then widen to long for the sum. The largest int hours value times 3600 still fits comfortably in a long, so the total cannot overflow. Parsing parts as long would have needed an extra overflow check for no gain. Trimming before parsing is a small but deliberate leniency. A value like "05 " should not wipe out the whole timer.

I do not cap minutes or seconds at 59. The server may well send something like minite "75" for a countdown that is not fully normalised. Summing the parts as given still yields the correct total duration. Rejecting such a value would throw away a reply that carries usable information. Normalisation happens on output instead, in formatCountdown. It splits the total back into hours, minutes and seconds with division and modulo, so the text is always well formed.

formatCountdown is public and static. A screen running its own tick can format a decremented value with the same rule the model uses for the initial text. It returns null for a negative input and otherwise the pattern %02d:%02d:%02d. Hours are not wrapped at 24, so a countdown longer than a day prints as, say, 27:00:00, and past 99 hours the hour field just takes more digits. I pass Locale.US to String.format. Under the default locale, some device languages would render non-ASCII digits, and a countdown in a betting screen should look the same everywhere. That needs an import of java.util.Locale next to the existing java.util.List import. getOpenCountdownText() and getCloseCountdownText() are thin wrappers that pass the seconds through this formatter, so they return null exactly when the seconds accessor returns -1.

Take a concrete reply with hours "1", minite "5" and second "30". Today a caller gets the three strings and must parse them itself. With the new accessors, getOpenCountdownSeconds() gives 1 × 3600 + 5 × 60 + 30 = 3930, and getOpenCountdownText() gives "01:05:30". Take a close countdown with hours1 "0", minite1 "75" and second1 "0". The total is 4500 seconds, and the text comes out normalised as "01:15:00".

Now a reply that lacks the second key. Today Integer.parseInt on getSecond() receives null and throws NumberFormatException. With the new accessors, getOpenCountdownSeconds() returns -1 and getOpenCountdownText() returns null, with no exception. The raw getSecond() still returns null as before. A play_open_close of " 1" gives 1 from getPlayOpenCloseCode(), a value of "abc" gives null, and getPlay_open_close() still hands back the untouched string in both cases.

Some comments become false and need mending. The header's claim that the class does no parsing is no longer true. It should say that the getters return the strings unchanged and that separate accessors parse the countdowns and the flag. The class Javadoc should point at the parsed accessors and not only say that Betscreen parses the strings. The field comment about callers having to allow for null should stay, because it still applies to the raw getters. I extend it to say the parsed accessors already handle that case.

Nothing else in the class needs to change. The Data rows, the list getter and setter, and the Statusmodel parent are untouched. I am not moving the bet screen over to the new accessors here. That belongs with that screen. This change only makes sure the model can answer the question cleanly.

A test should pin down a few things. The seconds arithmetic for ordinary parts, such as 1/5/30 giving 3930. Minute or second values above 59 should be summed rather than rejected, and the formatter should normalise them. Each part should be rejected individually when it is null, blank, non-numeric or negative, and the whole result should then be -1. Surrounding whitespace should be accepted. The formatter should return null for -1 and give "00:00:00" for zero. Hours beyond 24 should not wrap. getPlayOpenCloseCode() should give null for a missing or garbled value and return negative numbers unchanged. One case should also confirm that every raw getter still returns exactly the string that was set.

@@ -1,23 +1,27 @@
 /*
  * Holds the bet-place dashboard reply: screen, market and bet type names, the single rate, two
  * countdowns split into hours, minutes and seconds, the play_open_close flag, and the bet numbers
- * as Data rows. Every value is kept as the string that was received, and the class does no
- * parsing.
+ * as Data rows. Every value is kept as the string that was received and the getters return it
+ * unchanged; separate accessors give each countdown as whole seconds or HH:MM:SS text and
+ * play_open_close as a number, reporting a missing or malformed value instead of throwing.
  */
 package vi.cool.win.viewmodels;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson reply of userapi/bet_place_dashboard. The countdown parts (hours, minite, second to the
  * open time; hours1, minite1, second1 to the close time) and play_open_close arrive as numeric
- * strings that Betscreen parses.
+ * strings. Betscreen parses them itself; getOpenCountdownSeconds, getCloseCountdownSeconds, the
+ * matching text accessors and getPlayOpenCloseCode do the same parsing here without throwing.
  */
 public class Betplacedashboardmodel extends Statusmodel {
     /**
      * Gson fills each field from a key of exactly the same name, so the spelling minite must stay
      * as is; a key missing from a reply leaves its field null, and a caller parsing the countdown
-     * parts has to allow for that.
+     * parts has to allow for that. The parsed accessors below already allow for it and report
+     * such a value as -1 or null.
      */
     private String screen_name, market_name, bet_type_name, bet_single_rate, hours, minite, second, hours1, minite1, second1, play_open_close;
     /**
@@ -113,12 +117,93 @@
         this.play_open_close = play_open_close;
     }
 
+    /**
+     * Returns play_open_close as a whole number, ignoring surrounding whitespace, or null when
+     * the key is missing or does not hold a whole number.
+     */
+    public Integer getPlayOpenCloseCode() {
+        if (play_open_close == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(play_open_close.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<Data> getData() {
         return data;
     }
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the time left until the open time in whole seconds, built from hours, minite and
+     * second, or -1 when any of the three is missing, not a whole number or negative.
+     */
+    public long getOpenCountdownSeconds() {
+        return toSeconds(hours, minite, second);
+    }
+
+    /**
+     * Returns the time left until the close time in whole seconds, built from hours1, minite1
+     * and second1, or -1 when any of the three is missing, not a whole number or negative.
+     */
+    public long getCloseCountdownSeconds() {
+        return toSeconds(hours1, minite1, second1);
+    }
+
+    /**
+     * Returns the open countdown as HH:MM:SS, or null when getOpenCountdownSeconds() is -1.
+     */
+    public String getOpenCountdownText() {
+        return formatCountdown(getOpenCountdownSeconds());
+    }
+
+    /**
+     * Returns the close countdown as HH:MM:SS, or null when getCloseCountdownSeconds() is -1.
+     */
+    public String getCloseCountdownText() {
+        return formatCountdown(getCloseCountdownSeconds());
+    }
+
+    /**
+     * Formats a number of seconds as HH:MM:SS. Hours are not wrapped at 24 and take more digits
+     * when needed. Returns null for a negative value.
+     */
+    public static String formatCountdown(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return null;
+        }
+        long hourValue = totalSeconds / 3600;
+        long minuteValue = (totalSeconds % 3600) / 60;
+        long secondValue = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hourValue, minuteValue, secondValue);
+    }
+
+    private static long toSeconds(String hourPart, String minutePart, String secondPart) {
+        long hourValue = parsePart(hourPart);
+        long minuteValue = parsePart(minutePart);
+        long secondValue = parsePart(secondPart);
+        if (hourValue < 0 || minuteValue < 0 || secondValue < 0) {
+            return -1;
+        }
+        return hourValue * 3600 + minuteValue * 60 + secondValue;
+    }
+
+    private static long parsePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
